Every way of starting a fresh elevator search in this screen repeats the same two steps: put the page back to 1 and send the request. The search button, the clear icon, pull-down and an emptied field each do this separately, and the text-change handler also shows the clear icon twice. I want one shared path for "search again from page 1" and a simpler text handler, with no change in behaviour.

Four places in the activity start a search from scratch, and each writes `currentPage = 1;` followed by `requestMyElevs(currentPage, ...)`. These are the clear icon's branch for an already-empty field, the search text view, `onPullDownToRefresh`, and `onTextChanged` when the field becomes empty. The reset matters because `getElevListData` clears `mList` only when the request that was sent asked for page 1. If one caller ever sent the request without the reset, results would be appended to an old list. Four copies of the pair make that mistake easy. `onTextChanged` has a second wrinkle. It first makes `ivCancel` visible whenever it is not shown. Then, in the non-empty branch, it makes it visible again, and in the empty branch it hides it. The first step never changes the outcome.

I will add one private method, `searchFromFirstPage(String query)`, which sets `currentPage` to 1 and calls `requestMyElevs(currentPage, query)`. All four callers will use it. Another option is to give `requestMyElevs` a reset flag, or make it reset the page itself whenever it is asked for page 1. Pull-up also goes through `requestMyElevs` with the current page, though, so the flag would put a boolean on every call, and the second version hides a side effect in a method that today only fills the post object and sends it. A small, clearly named helper keeps `requestMyElevs` as it is and makes the intent clear where it is called. Pull-up keeps calling `requestMyElevs(currentPage, ...)` directly, because it must not reset.

`onTextChanged` becomes a single if/else. An empty field searches from page 1 with `""` and hides the icon. Anything else shows the icon. The comment in the clear-icon handler says that `onTextChanged` has already hidden the icon on the text path, and that stays true. The class comment says these paths call `requestMyElevs`, which they still do through the helper.

Two examples. Suppose the field holds "X1" and the user deletes both characters. Today `onTextChanged` may first set the icon visible, then sets `currentPage` to 1, requests with an empty query and sets the icon to GONE. With the new code it goes straight to the request with page 1 and `""`, then GONE. The request object gets the same page number, page size, sType 2 and empty query string, and the icon ends up hidden. Now suppose the icon is hidden and the user types "X". Today it is set VISIBLE twice. With the new code it is set VISIBLE once. In the second case no request goes out, as before.

Nothing outside the activity changes. The helper is private, and the injector and component only depend on the class and its injected `dialogUtils`. A test should check four things. After pages 1 and 2 return rows, each trigger (search view, clear icon on an empty field, pull-down, emptied field) sends `_51dt_pageNo` as 1. Pull-up after that still sends the advanced page. Typing non-empty text sends no request and leaves `ivCancel` visible.

@@ -119,8 +119,7 @@
                     } else {
                         // With the field already empty, clearing would fire no text event, so page
                         // 1 is requested here directly.
-                        currentPage = 1;
-                        requestMyElevs(currentPage, "");
+                        searchFromFirstPage("");
                     }
                     // This also runs on the text path, where onTextChanged has already hidden the
                     // icon.
@@ -129,10 +128,18 @@
                 break;
             case R.id.tv_Search:
                 // Restart at page 1 so the new query's results replace the list.
-                currentPage = 1;
-                requestMyElevs(currentPage, etSearchElev.getText().toString());
+                searchFromFirstPage(etSearchElev.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh search: resets currentPage to 1 so the answer replaces the list, then sends
+     * the query.
+     */
+    private void searchFromFirstPage(String query) {
+        currentPage = 1;
+        requestMyElevs(currentPage, query);
     }
 
     /**
@@ -161,8 +168,7 @@
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                requestMyElevs(currentPage, etSearchElev.getText().toString());
+                searchFromFirstPage(etSearchElev.getText().toString());
             }
 
             @Override
@@ -238,14 +244,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every text change lands here; only an emptied field triggers a request, and non-empty
         // text waits for the search view or a pull.
-        if (!ivCancel.isShown()) {
-            ivCancel.setVisibility(View.VISIBLE);
-        }
-
-        // Empty field: reload page 1 with no filter and hide the clear icon.
+        // Empty field: reload page 1 with no filter and hide the clear icon; otherwise show it.
         if (TextUtils.isEmpty(etSearchElev.getText().toString())) {
-            currentPage = 1;
-            requestMyElevs(currentPage, "");
+            searchFromFirstPage("");
             ivCancel.setVisibility(View.GONE);
         } else {
             ivCancel.setVisibility(View.VISIBLE);
